A failed profile fetch or social sign-in stays the current value of userError or socialLoginFailed for good. A screen that starts observing again, for example after a rotation, is handed the same failure and can show its message twice. Let a screen mark each of these failures as handled, so that it is not replayed. Screens that never do so must see no change.

userError and socialLoginFailed are plain LiveData getters over _userError and _loginSuccess. LiveData keeps its latest value and delivers it to every observer that becomes active for the first time. The login fragment gets this view model from ViewModelProvider, so the model outlives a rotation while the observers are probably registered anew. An error that the user has already seen is then delivered as if it had just happened. Both getters are read-only, so the screen has no way to say that it has dealt with the failure.

Both streams already have nullable types, so null is the natural value for "nothing to report". I will add clearUserError and clearSocialLoginFailed, each of which sets its own stream back to null. Swapping the streams for a one-shot event type would change delivery for every current observer, and a screen that ignores the new functions has to behave as it does today. Resetting a stream whenever a new request starts would not help either, because a rotation can happen without any new request.

Take a sign-in callback that passes true to onError. Today socialLoginFailed holds true, and an observer attached after a rotation receives true again. If the screen calls clearSocialLoginFailed after showing the message, the value becomes null and the later observer receives null instead. If the screen never makes that call, the later observer still receives true. With userError the same sequence replays the old ApiError today and gives null once clearUserError has been called.

Each function writes only when the held value is not null. This matters because a screen may well call the function from inside its own observer. Without the check, the null would reach that observer, which would clear again and trigger another null without end. The check also means that clearing a stream that has never had a value sends nothing. I assign value directly, so the calls belong on the main thread, where the screen runs anyway, and the comments say so. One limit remains: if two observers watch the same stream and the first one clears it during delivery, the second may see only null. One screen handling its own failure does not run into that.

The comment on socialLoginFailed says that only the social onError branches write _loginSuccess, which stops being true, so it has to mention the clearing and the null. I leave loginResult alone, since its type is not nullable and a success is not a message to dismiss. Tests should pin down that a fresh observer receives the failure when nothing was cleared, that it receives null after clearing, that clearing an empty stream notifies nobody, that an observer which always clears does not loop, and that a new failure after clearing is delivered normally.

@@ -51,18 +51,44 @@
         })
     }
 
+    /**
+     * Holds the last fetch failure until clearUserError is called, so an observer that is attached
+     * again, for example after a rotation, receives it again.
+     */
     val userError: LiveData<ApiError?>
         get() = _userError
+
+    /**
+     * Call on the main thread once the failure has been handled. Observers then receive null.
+     * Does nothing when no error is held, so it is safe to call from a userError observer.
+     */
+    fun clearUserError() {
+        if (_userError.value != null) {
+            _userError.value = null
+        }
+    }
 
     val user: LiveData<ResponseUser?>
         get() = _user
 
     /**
-     * Backed by _loginSuccess, which only the social onError branches write. It carries whatever
-     * Boolean the sign-in callback passes to onError.
+     * Backed by _loginSuccess, which only the social onError branches and clearSocialLoginFailed
+     * write. It carries whatever Boolean the sign-in callback passes to onError, or null once the
+     * failure has been cleared.
      */
     val socialLoginFailed: LiveData<Boolean?>
         get() = _loginSuccess
+
+    /**
+     * Call on the main thread once the failure has been handled. Observers then receive null.
+     * Does nothing when no failure is held, so it is safe to call from a socialLoginFailed
+     * observer.
+     */
+    fun clearSocialLoginFailed() {
+        if (_loginSuccess.value != null) {
+            _loginSuccess.value = null
+        }
+    }
 
     val loginResult: LiveData<SocialLoginResult>
         get() = _loginResult
